When an update is about to be downloaded, the home screen clears any old package of the same name from the public Downloads folder. If that old file cannot be removed, it still hands back the occupied path as if it were free. In that case, please provide an unused, recognisably similar file name with the same extension. When removal succeeds, nothing should change.

The present code builds a File from the Downloads directory and the requested name, and if something already exists there it calls delete and moves on. The boolean that delete returns is dropped. The comment beside it promises that a new download starts from an empty path, but that only holds when the deletion works. File.delete reports failure through its return value and not an exception, so a file the app may not remove stays in place while the method returns its path all the same. HomeFragment takes this File just before fetching the update, so it probably ends up either writing onto the stale package or picking the old one up afterwards.

The return value is a File, not a plain name, and that gives me room to solve this without touching the signature. When the deletion fails I can return a different File in the same directory, with a number placed before the extension. Returning null or throwing would force the caller to handle a case it does not handle today, and would stop an update that could still go ahead under another name. A timestamped name would also be free, but a small counter stays readable to someone browsing Downloads.

Take "shop.apk" as an example. If no such file exists, or it exists and can be deleted, both the present lines and the new ones return Downloads/shop.apk. If it exists and delete returns false, the present lines still return Downloads/shop.apk with the old content in it, whereas the new lines return Downloads/shop-1.apk, or shop-2.apk if the first numbered name is taken too. The extension has to stay last, because the package is probably recognised by it. A name without a dot, such as "shop", simply becomes "shop-1", and a name whose only dot is the first character is treated as having no extension.

I only skip numbered files that already exist; I do not delete them. They were not the name the caller asked to clear, and in a shared folder they may belong to the user. The price is that repeated attempts against the same undeletable file can leave several numbered packages behind, which I accept as the milder problem. The search tries a new name on each pass, so it ends at the first one not in use. The overview comment at the top describes this part as removing a file, which would no longer cover it, so its wording has to follow.

A test should pin down the three outcomes: no file, a deletable file, and one that cannot be deleted. A non-empty directory carrying the requested name is a handy way to make delete return false. It should also cover an occupied first number and a name without an extension. One thing still has to be checked in HomeFragment: that the download and the install both use the returned File and do not rebuild the path from the server's package name, since otherwise the alternative name would have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the home screen's actions: async POST requests through the shared CommonApiProvider,
  * activity launches with string extras, an update check against the installed version code, and
- * removal of a file in the public Downloads folder. It holds no state, so each method works on its
- * own and calls need no particular order.
+ * preparation of an unused path in the public Downloads folder, removing an old file of the
+ * requested name where possible. It holds no state, so each method works on its own and calls need
+ * no particular order.
  */
 package com.ralvevo.merchantphone.view.home;
 
@@ -136,11 +137,30 @@
         // Resolves the shared public Downloads directory.
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File saveFile = new File(externalStoragePublicDirectory, saveFileName);
-        if (saveFile.exists()) {
-            // An existing file with this name is removed first, so a new download starts from an
-            // empty path; the returned File names that path either way.
-            saveFile.delete();
+        // An existing file with this name is removed first, so a new download starts from an empty
+        // path. If it cannot be removed, the returned File names a free numbered path instead.
+        if (saveFile.exists() && !saveFile.delete()) {
+            saveFile = findFreeFile(externalStoragePublicDirectory, saveFileName);
         }
         return saveFile;
     }
+
+    /**
+     * 旧文件无法删除时，查找一个未被占用的带编号的文件
+     * @param directory 文件所在的目录
+     * @param fileName  原文件名
+     */
+    private File findFreeFile(File directory, String fileName) {
+        // The number goes before the extension: "shop.apk" becomes "shop-1.apk", then "shop-2.apk".
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int number = 1;
+        File freeFile = new File(directory, baseName + "-" + number + extension);
+        while (freeFile.exists()) {
+            number++;
+            freeFile = new File(directory, baseName + "-" + number + extension);
+        }
+        return freeFile;
+    }
 }
